An object node has no way to change the name of a field. Callers have to take the value out of the children map and put it back under the new name, which sends the field to the end of the output and silently overwrites any field already using that name. Renaming should keep the value and its position, and never lose another field.

The node keeps its fields in a `LinkedHashMap`, and the constructor comment says the output follows the order in which children were added. That map has no rename operation. The nearest thing a caller can write is a `remove` of the old key followed by a `put` of the new one, and a `put` of a fresh key always lands last. So the one property this map type was chosen for is lost as soon as somebody renames a field by hand.

Take children `a=1, b=2, c=3` and rename `b` to `x`. With `remove` and `put` on the map, the order becomes `a, c, x`. With `renameField("b", "x")` it becomes `a, x, c`, and `x` holds the same value object that `b` held. Renaming `b` to `c` by hand is worse: the `put` replaces the value 3 and leaves `a=1, c=2`, with no sign that anything went missing. The new method throws `IllegalArgumentException` in that case, before the map is touched.

Since the map cannot change a key in place, the entries have to be laid out again. I build the renamed sequence in a temporary `LinkedHashMap`, then clear `children` and refill it. Assigning the temporary map to `children` would be shorter, but the field's map can be held by other code, and such a holder would go on looking at the old fields. Finishing the temporary map before the clear also means that a failure while building it leaves the node as it was. The cost is two passes over the fields per rename, which seems fair for something done occasionally. An iterator that is open over the children during a successful rename to a different name will fail on its next step, as it does after any structural change to the map.

The remaining cases need a definite answer. If the old name is absent, the method returns false and adds nothing, whereas the manual version would store a null under the new name. If both names are equal and the field exists, it returns true without rebuilding. The collision check comes after that one, because otherwise a field would collide with itself. A null new name for an existing field fails on `newName.equals`, again before any change.

Existing callers, which create nodes through the constructor taking a factory, keep working as they are. If nodes are stored through Java serialization without a fixed version id, a new public method probably shifts the default one, and that still has to be checked. A test should compare the list of keys rather than the maps, since map equality ignores order and would pass even with the field at the end. It should rename a first, middle and last field, and confirm that the collision and missing-name cases leave keys and values untouched.

@@ -18,7 +18,7 @@
     public ElementsIntoSet(SetFactory1 factory) {
         super(factory);
         // A LinkedHashMap keeps fields in insertion order, so output follows the order children
-        // were added.
+        // were added. renameField relies on this too: a renamed field stays where it was.
         this.children = new LinkedHashMap<>();
     }
 
@@ -35,6 +35,37 @@
     @Override
     public final DataNode get(String fieldName) {
         return this.children.get(fieldName);
+    }
+
+    /**
+     * Gives a field a new name, keeping its value and its place among the other fields. Returns
+     * false and changes nothing when there is no field called oldName.
+     *
+     * @throws IllegalArgumentException if a different field is already called newName
+     */
+    public final boolean renameField(String oldName, String newName) {
+        if (!this.children.containsKey(oldName)) {
+            return false;
+        } else if (newName.equals(oldName)) {
+            return true;
+        } else if (this.children.containsKey(newName)) {
+            // Carrying on would silently drop the value of one of the two fields.
+            throw new IllegalArgumentException(
+                    "Cannot rename field '" + oldName + "': field '" + newName + "' already exists");
+        }
+
+        // A remove followed by a put would move the field to the end, so the whole sequence is
+        // laid out again with the new name in the old place.
+        Map<String, DataNode> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, DataNode> entry : this.children.entrySet()) {
+            String name = entry.getKey();
+            renamed.put(name.equals(oldName) ? newName : name, entry.getValue());
+        }
+
+        // Refill the same map rather than replace it, so code that holds it sees the new name.
+        this.children.clear();
+        this.children.putAll(renamed);
+        return true;
     }
 
     @Override
